Stack-trace positions for methods without bytecode are wrong today. For a native method, or any method without a Code attribute, sourcePosition still looks for a LineNumberTable after a code block that does not exist. It reads the exception-table count from the start of the class file and walks attributes from a meaningless position. A JVM shows "(Native Method)" for native frames, and we should too. Methods without code should show just the file. Callers that want only the line number, or only the source file name, should be able to get them without parsing the string.

The runtime area and the IP tables are set up for every method, including native ones and the miranda copies. For those, the constructor leaves codeEnd at -1 and codeStart at 0. sourcePosition ignores that. It computes `a = codeEnd + 5 + 8 * cf.u2(codeEnd + 1)`, which becomes `4 + 8 * cf.u2(0)`. Position 0 of the class-file bytes is the first byte of the file, the magic number, so the count read is 0xCAFE = 51966 and a becomes 415732. It then reads an attribute count at 415730 and walks attributes from there. That address is far past any ordinary class file, so whatever it finds is garbage, and the line it reports, if any, is meaningless.

The pc side does not save it either. A method without code gets only the end sentinel in its tables, pairing pc 0 with internal offset 0. An ip of addr + 40 therefore matches index 0 and yields pc 0, so the garbage walk also has a pc it might match. A native frame on a trace can show a random line, or the read can run off into memory that is not the class file at all.

A JVM prints "(Native Method)" for a native frame, whatever SourceFile says, and the documentation comment of sourcePosition already promises "as a JVM stack trace shows it". So native methods should return exactly that string before any parsing happens. Abstract methods and the miranda copies are not native but also have no code. For those, the honest answer is the file without a line, "(Main.java)", or "(Unknown Source)" when the class has no SourceFile. That is what the current code already prints when no LineNumberTable entry matches.

I want a single notion of "has code" rather than repeating codeEnd comparisons. prepare already uses `codeEnd < codeStart` to decide whether there is an exception table to read. I add a public hasCode, true when codeEnd >= codeStart. A real Code attribute has a code_length of at least one, so codeEnd is never below codeStart for a method that has code. A method without one has codeStart 0 and codeEnd -1, and a miranda copy has codeEnd -1 with codeStart left at its default 0. prepare switches to hasCode with identical meaning, so area sizes do not move.

The other part of the feature is splitting sourcePosition into two reusable pieces. sourceFile returns the symbol of the class's SourceFile attribute, or 0 when there is none. lineNumber returns the LineNumberTable line for an ip, or -1. The interpreter looks up MethodInfo.at for a frame's method, and anything that wants to show or compare lines can then ask for the number directly instead of picking it out of "(File:line)". lineNumber returns -1 at once when hasCode is false. That is where the bad read is cut off, so it holds for abstract and miranda methods as well as native ones.

I considered guarding only inside sourcePosition, by checking codeEnd before the attribute loop. But then any other place that wants a line would need the same guard. Putting the guard in lineNumber keeps the invariant next to the parsing that depends on it.

The line search itself stays as it is. It picks the entry with the largest start_pc not above pc, and pc is -1 when ip is not an instruction start, so no entry matches. The SourceFile scan also keeps its form, reading the name index 6 bytes into the attribute. sourcePosition keeps its output for every method with code: the same file symbol, the same line and the same formatting. The only change in ordering is that the file is looked up before the ip's instruction index, and neither lookup has side effects.

Two examples. First, `static native int foo()` in a class whose SourceFile is Main.java. Today the call reads the exception count at position 0, gets 51966, and parses attributes from 415732. After the change it returns "(Native Method)" without touching the class file. Second, a miranda copy of an interface method in a class compiled from Main.java. Today it takes the same bad path because its codeEnd is -1. After the change lineNumber gives -1 and the result is "(Main.java)". A normal method whose instruction at pc 7 falls under a LineNumberTable entry starting at pc 4 with line 12 still gives "(Main.java:12)", and lineNumber returns 12 for that ip.

The caller-visible changes are the native case, which now reads "(Native Method)" instead of whatever the garbage walk produced, and the abstract and miranda methods, which now show the file without a line. The new accessors are additions, and nothing existing is renamed. The class header comment names indexOfOperandAtIp and sourcePosition as the consumers of the tables, so I extend it to name lineNumber and the native case.

A test should cover four cases. A native method gives "(Native Method)" even when the class has a SourceFile. An abstract method or a miranda copy gives "(File.java)", and lineNumber gives -1 for it. lineNumber on an ip that is not an instruction start gives -1. An instruction between two LineNumberTable entries gets the line of the earlier one. A class without SourceFile should also check that sourceFile returns 0 and that sourcePosition still prints "(Unknown Source)" for a Java method.

@@ -5,7 +5,9 @@
  * 40-byte header. It fills that header and records the area in a static registry, so that at can
  * map an area address back to its MethodInfo. The externalIPs and internalIPs tables built during
  * the prediction pair bytecode offsets with internal offsets, which indexOfOperandAtIp and
- * sourcePosition use to map an execution address to a source line.
+ * lineNumber use to map an execution address to a source line; sourcePosition formats it as a
+ * stack trace does, with "(Native Method)" for native methods. Methods without a Code attribute
+ * (see hasCode) have no line.
  */
 package ist.s3.load;
 
@@ -142,7 +144,7 @@
         int codeSize = predictInternalIPs();
         // exception_table_length follows the last code byte; each handler adds 28 internal bytes,
         // plus a 4-byte count when there is any.
-        int handlers = codeEnd < codeStart ? 0 : classfile().u2(codeEnd + 1);
+        int handlers = hasCode() ? classfile().u2(codeEnd + 1) : 0;
         int size = 40 + codeSize + (handlers == 0 ? 0 : 4 + 28 * handlers);
         // The 0x3C minimum keeps the slots at +0x34 and +0x38 inside the area. Example: a method
         // without code needs 40 bytes and gets 60.
@@ -345,6 +347,11 @@
         return type.classfile;
     }
 
+    /** True when the method has a Code attribute; native and abstract methods and miranda copies have none. */
+    public boolean hasCode() {
+        return codeEnd >= codeStart;
+    }
+
     public boolean isAbstract() {
         return (accessFlags & Classfile.AccAbstract) != 0;
     }
@@ -375,13 +382,26 @@
         return addr != 0 && ip >= addr && ip < addr + areaSize;
     }
 
-    /** "(File.java:line)" of the instruction at ip, as a JVM stack trace shows it (LineNumberTable, SourceFile). */
+    /**
+     * "(File.java:line)" of the instruction at ip, as a JVM stack trace shows it (LineNumberTable, SourceFile);
+     * "(Native Method)" for a native method.
+     */
     public java.lang.String sourcePosition(long ip) {
+        if (isNative()) {
+            return "(Native Method)";
+        }
+        int file = sourceFile();
+        int line = lineNumber(ip);
+        // Example results: "(Main.java:12)", "(Main.java)" with no line, or "(Unknown Source)"
+        // when the class has no SourceFile.
+        return file == 0 ? "(Unknown Source)" : "(" + type.loader.symbols.string(file) + (line < 0 ? ")" : ":" + line + ")");
+    }
+
+    /** Symbol of the class's SourceFile name, or 0 when the class has no SourceFile attribute. */
+    public int sourceFile() {
         Classfile cf = classfile();
         ist.s3.symbols.SymbolsTable s = type.loader.symbols;
-        // pc is the bytecode offset of the instruction at ip, or -1 when ip is not an instruction
-        // start; then no entry matches and line stays -1.
-        int file = 0, k = indexOfOperandAtIp(ip), pc = k < 0 ? -1 : Memories.intMemory[externalIPs + 4 * k >> 2], line = -1, best = -1;
+        int file = 0;
         // cf.attributes holds the class attribute positions, and SourceFile's name index sits 6
         // bytes in, after its name index and length.
         for (int i = Memories.intMemory[cf.attributes - 4 >> 2]; --i >= 0;) {
@@ -389,6 +409,23 @@
                 file = cf.getUtf8PointedBy(Memories.intMemory[cf.attributes + 4 * i >> 2], 6, s);
             }
         }
+        return file;
+    }
+
+    /**
+     * Source line of the instruction at ip from the LineNumberTable, or -1 when the method has no code, ip is not an
+     * instruction start or no entry covers it.
+     */
+    public int lineNumber(long ip) {
+        // Without a Code attribute there is no exception table or LineNumberTable to read.
+        if (!hasCode()) {
+            return -1;
+        }
+        Classfile cf = classfile();
+        ist.s3.symbols.SymbolsTable s = type.loader.symbols;
+        // pc is the bytecode offset of the instruction at ip, or -1 when ip is not an instruction
+        // start; then no entry matches and line stays -1.
+        int k = indexOfOperandAtIp(ip), pc = k < 0 ? -1 : Memories.intMemory[externalIPs + 4 * k >> 2], line = -1, best = -1;
         // The method's attributes follow the exception table: a 2-byte count after the code, 8
         // bytes per entry, then the attributes count at a - 2.
         int a = codeEnd + 5 + 8 * cf.u2(codeEnd + 1);
@@ -401,9 +438,7 @@
                 }
             }
         }
-        // Example results: "(Main.java:12)", "(Main.java)" with no line, or "(Unknown Source)"
-        // when the class has no SourceFile.
-        return file == 0 ? "(Unknown Source)" : "(" + s.string(file) + (line < 0 ? ")" : ":" + line + ")");
+        return line;
     }
 
     /** Index k such that addr + 40 + internalIPs[k] == ip, else -1. */
